The interstitial statistics show when an FB ad is displayed and clicked, but nothing tells us how long it stays on screen before the user closes it. A dismissal only triggers the close callback. We want each dismissal of an ad that was seen displayed to report how many seconds it was visible, tagged with its scene like the other ad events, so we can judge how intrusive each scene is.

Today `onInterstitialDisplayed` sends the show statistic, records the per-scene timer in `AdManager`, and stamps the shared insert time through `AppPrefs.setInsertAdTime` for every key except the background scene. `onInterstitialDismissed` only logs and posts a `ShowClosedRunnable` to the UI thread. The display moment and the dismissal moment are never tied together. The event names built through `FbAdHelper.buildKey` cover show, click, loading, done and failed, but not close. That leaves the on-screen time invisible.

To fix this I remember, per placement, the wall-clock time at which the ad was displayed, and consume that entry when the same placement is dismissed. The dismissal then sends an `ad_result` statistic under `buildKey("fb_main_insert_close", key)`, and the extra is the placement followed by the elapsed whole seconds. That matches how `onError` packs extra data into the extra string with underscores. I could reuse the value that `AppPrefs.setInsertAdTime` stores, but it is skipped for the background scene and shared across placements, so it cannot give a per-ad duration. `AdManager`'s recorded times have the same problem, and they live outside this class. A map keyed by placement is local and exact. Both callbacks carry the placement, and `ShowClosedRunnable` already uses it to find the right listener.

The stub methods run on binder threads, so the map has to be safe for concurrent calls. I wrap a `HashMap` with `Collections.synchronizedMap` rather than using a concurrent map, because a null placement from the remote side must not throw. In the displayed callback I read the clock once into `now` and use it both for the map and for `setInsertAdTime`, so the two records agree. If a dismissal arrives with no stored entry, for example after `onShowFailed` or when a display was never reported, no close statistic is sent and only the existing close runnable runs. If the wall clock moves backwards between the two events, the duration is clamped to zero rather than going negative. A placement displayed twice without a dismissal in between simply keeps the later time. `onShowFailed`, the statistics in the other callbacks, and the posting of `ShowClosedRunnable` stay exactly as they are.

The change needs three imports from `java.util`, plus the field next to `helper`. `helper` keeps its package-level access, which `PreloadDoneRunnable` and `ShowClosedRunnable` rely on. The other change spans the end of `onInterstitialDisplayed` and all of `onInterstitialDismissed`, which sit next to each other.

For example, suppose placement "p1" with the resume scene key is displayed at 1000000 ms and dismissed at 1012500 ms. Today the dismissal produces only a log line and the close runnable. With the change it also sends an `ad_result` event named from "fb_main_insert_close" and the key, with extra "p1_12". If "p2" is dismissed without ever being displayed, the behaviour is the same as today. A test should pin down the 12-second case, the absent-entry case sending nothing, and that a second dismissal of the same placement sends nothing because the entry is consumed.

@@ -14,8 +14,15 @@
 import com.talrobex.dualspace.util.statistics.StatisticsManager;
 import com.talrobex.framework.utils.AsyncUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class FbAdListener extends IFbAdListener.Stub {
     final FbAdHelper helper;
+    // Wall-clock time at which each placement was last displayed, consumed when it is dismissed.
+    // Binder threads call in concurrently, so the map is synchronized.
+    private final Map<String, Long> displayedAt = Collections.synchronizedMap(new HashMap<String, Long>());
 
     FbAdListener(FbAdHelper fbAdHelper) {
         super();
@@ -42,14 +49,22 @@
         }
         // Every displayed scene except background updates the shared insert time, including keys
         // that matched no branch above.
+        long now = System.currentTimeMillis();
+        displayedAt.put(placement, now);
         if (!AdConfig.Scene.BACKGROUND_INSERT.equals(key)) {
-            AppPrefs.setInsertAdTime(System.currentTimeMillis());
+            AppPrefs.setInsertAdTime(now);
         }
     }
 
     @Override
     public final void onInterstitialDismissed(String placement, String key) {
         Log.i("mClientListener", "onInterstitialDismissed: " + placement + key);
+        // Report how many whole seconds the ad stayed on screen, but only when its display was seen.
+        Long shownAt = displayedAt.remove(placement);
+        if (shownAt != null) {
+            long seconds = Math.max(0L, System.currentTimeMillis() - shownAt) / 1000;
+            StatisticsManager.getInstance().sendWithExtra("ad_result", FbAdHelper.buildKey("fb_main_insert_close", key), placement + "_" + seconds, false);
+        }
         AsyncUtils.runOnUiThread(new ShowClosedRunnable(this, placement));
     }
 
